The search bar only searches when the user taps its button. The field is single-line, yet the soft keyboard shows a plain Done/Next key, and pressing it (or Enter on a hardware keyboard) does nothing useful. On most Android screens that key is the expected way to search, and when a screen hides the button it is the only way. The keyboard should show a search key that runs exactly the same search as the button, including the checks screens already make on the clicked view. It should do nothing while the field is empty, and screens should be able to switch this behaviour off.

Today the view builds a single-line ClearEditText and a Button. It wires the field to itself as a TextWatcher, so the button is enabled and restyled only while the field holds text. The only way to start a search is the button's click listener, set through setOnSearchClickListener. The field never gets IME options and no editor action listener, so the keyboard's action key falls back to whatever TextView does for a single-line field. That means Done or Next, and the view never learns the key was pressed.

That is the gap. The field already looks and behaves like a search box. It has the search icon as its left drawable, it is single line, and the button only becomes active once there is text. Still, the most natural gesture on a phone, pressing the keyboard's search key, is dead. It matters most after setShowCommitBtn(false). With the button GONE, the screen has no way to start a search from the keyboard at all.

Screens react to a search by comparing the clicked view's id with getSearchBtnId(), which returns android.R.id.button1 because init overwrites SEARCH_BUTTON_ID. So the keyboard path should not invent a second callback. It should drive the existing one. Calling searchBtn.performClick() hands the button itself to the registered OnClickListener. A check like v.getId() == searchView.getSearchBtnId() then matches without any caller changing. performClick calls the listener regardless of the button's enabled flag or visibility. That is what I want when the button is hidden, because setShowCommitBtn(false) also freezes the enable toggling through mStatus.

Because performClick ignores the enabled flag, I cannot lean on btnEnabled to suppress empty searches. When mStatus is false that flag is stale anyway. Instead, a new public performSearch checks inputEdit.getText().length() == 0 directly and does nothing in that case. This is the same emptiness test onTextChanged uses, so keyboard and button agree on what counts as searchable text. A field holding only spaces enables the button today, and it will also search from the keyboard. I keep that rule rather than quietly adding trimming on one path only. performSearch returns whatever performClick returns, so false when no listener is set. Making it public also gives screens a programmatic way to search the same way a tap would.

For the listener I make the class implement TextView.OnEditorActionListener next to TextWatcher, instead of an anonymous class inside init. It mirrors how the text watching is done, with the view registering itself, and it keeps init short. Adding an interface to the class declaration is compatible for every existing caller. Nothing that assigns a SearchView to a field or casts findViewById results is affected.

In init, just before the text watcher is attached, I record the field's original IME options in a new field. Then I set EditorInfo.IME_ACTION_SEARCH and register the view as the editor action listener. Recording the original value matters for switching the feature off. setSearchOnImeAction(false) puts those options back, so the key returns to exactly what it showed before, instead of my guessing a replacement like IME_ACTION_DONE. setOnEditorActionListener replaces any listener already on the field. ClearEditText probably does not install one of its own, but that still has to be checked.

The IME reads imeOptions only when it attaches to the field. Toggling the option while the keyboard is up would otherwise keep showing the old key. So setSearchOnImeAction calls InputMethodManager.restartInput on the field when it has focus. The manager is fetched from getSystemService with a null check before use, since the view may not be attached to a full context in every test setup.

onEditorAction returns false straight away when the option is off, so TextView's default handling runs as it does today. Otherwise it treats two things as a search request: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and emulators, where TextView reports Enter with IME_NULL. It does this once for key down and again for key up. If I searched on both, one press would start two searches. So only ACTION_DOWN searches. The up event is still consumed with true so nothing else reacts to it. Any other action id is not ours, and I return false for it.

After a search I hide the soft keyboard with hideSoftInputFromWindow on the field's window token. Once the user asks to search, results usually replace or cover the screen, and a lingering keyboard hides them. I hide it before calling performClick, because the listener may start a new activity. In the empty-field case nothing is hidden and true is still returned. The key press is absorbed, and the user stays in the field with the keyboard open, which is the sensible reaction to pressing search on nothing.

Here are two examples. With the field holding "jiaoyu", the user presses the keyboard's action key. Today that key is Done or Next, onEditorAction never reaches this view, and no search happens. With the new lines, the key shows search, and onEditorAction gets IME_ACTION_SEARCH with a null event. isSearchAction is true, so performSearch runs. The length is 6, not 0, so the keyboard hides and searchBtn.performClick() calls the screen's listener with the button, whose id is android.R.id.button1. With the field empty, the same key press gives length 0. performSearch returns false, no listener runs, and onEditorAction still returns true.

A hidden button behaves like this. After setShowCommitBtn(false), mStatus is false and the button is GONE, but the keyboard search still calls performClick and reaches the listener. I update the comment in setShowCommitBtn to say so, because it currently describes only what hiding stops. I also extend the file's header comment with the keyboard behaviour, so it no longer reads as if the button were the only trigger.

Nothing else moves. Tests that call setText and then getButton().performClick() go through the TextWatcher and the button exactly as before. setText on the field fires no editor action. The button's id, styling, enable rules and the field's id are unchanged. The one default that changes is the keyboard key label, from Done/Next to search, which is the point of the change. Screens that want the old key can call setSearchOnImeAction(false).

A test should do the following. Pin that the field's imeOptions equal IME_ACTION_SEARCH after construction. Check that onEditorAction with IME_ACTION_SEARCH and text present calls the search listener once with a view whose id equals getSearchBtnId(). Check that the same call with an empty field calls nothing. Send an Enter key down and then key up, and check that the listener fires once. Check that with the option turned off the method returns false, the original imeOptions are restored, and no search runs. Finally, check that after setShowCommitBtn(false) the keyboard search still reaches the listener.

@@ -2,6 +2,8 @@
  * A search bar built in code: a text field that takes up the remaining width, followed by a search
  * button. The view watches its own text field and enables the button, restyling it, only while the
  * field holds text. Hiding the button with setShowCommitBtn also stops that toggling.
+ * The keyboard shows a search key, and pressing it (or Enter) runs the same search as tapping
+ * the button, even while the button is hidden. This can be switched off with setSearchOnImeAction.
  */
 package UCUX.APP.views.widgets;
 
@@ -15,10 +17,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import self.lucio.component.ui.widgets.ClearEditText;
 import self.lucio.component.utils.CommonUtil;
@@ -27,7 +33,8 @@
  * 搜索框控件
  * 
  */
-public class SearchView extends LinearLayout implements TextWatcher {
+public class SearchView extends LinearLayout implements TextWatcher,
+		TextView.OnEditorActionListener {
 	ClearEditText inputEdit;
 	Button searchBtn;
 	/**
@@ -45,6 +52,15 @@
 	 * between empty and non-empty.
 	 */
 	boolean btnEnabled = false;
+	/**
+	 * When true, the keyboard's search key and Enter run the same search as the button.
+	 */
+	private boolean mSearchOnIme = true;
+	/**
+	 * The field's IME options before the search action was set, restored when the keyboard
+	 * search is switched off.
+	 */
+	private int mDefaultImeOptions;
 
 	public SearchView(Context context) {
 		super(context);
@@ -123,6 +139,11 @@
 		btnEnabled = false;
 		searchBtn.setEnabled(btnEnabled);
 		addView(searchBtn, 1);
+		// The keyboard shows a search key, and pressing it (or Enter) runs the same search as
+		// the button. The original options are kept so the search key can be switched off.
+		mDefaultImeOptions = inputEdit.getImeOptions();
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(this);
 		// The watcher is attached last, after the button exists, because onTextChanged restyles
 		// the button.
 		inputEdit.addTextChangedListener(this);
@@ -154,7 +175,8 @@
 
 	public void setShowCommitBtn(boolean isShow) {
 		// Hiding the button also stops the enable toggling. Showing it again keeps the state it
-		// had when it was hidden.
+		// had when it was hidden. The keyboard search key keeps working while the button is
+		// hidden.
 		mStatus = isShow;
 		if (isShow) {
 			searchBtn.setVisibility(View.VISIBLE);
@@ -165,6 +187,40 @@
 
 	public void setOnSearchClickListener(OnClickListener listener) {
 		searchBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Turns the keyboard search key (and Enter) on or off. When off, the field gets back the
+	 * IME options it had before and the key does what a plain single-line field does.
+	 */
+	public void setSearchOnImeAction(boolean enabled) {
+		mSearchOnIme = enabled;
+		inputEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH
+				: mDefaultImeOptions);
+		if (inputEdit.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(inputEdit);
+			}
+		}
+	}
+
+	public boolean isSearchOnImeAction() {
+		return mSearchOnIme;
+	}
+
+	/**
+	 * Runs the search the same way a tap on the button does: the search listener receives the
+	 * button, so checks against getSearchBtnId() still match. Nothing happens while the field
+	 * is empty. Returns true if a search listener was called.
+	 */
+	public boolean performSearch() {
+		if (inputEdit.getText().length() == 0) {
+			return false;
+		}
+		hideSoftInput();
+		return searchBtn.performClick();
 	}
 
 	public String getText() {
@@ -219,4 +275,32 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!mSearchOnIme) {
+			return false;
+		}
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives twice, on key down and on key up. Only the down event
+		// searches; the up event is consumed so nothing else reacts to it.
+		if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		performSearch();
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
 }
